Several share failures in this store either crash the app or leave no trace. If no installed app handles the share action, starting the activity throws out of event handling, and the share is recorded as started anyway. A finish event that reports success but carries no operation, or a single-item save whose file has no parent folder, ends in a crash rather than an error. When a share gives up, there is no hint of how many items never arrived, and dropped items go unmentioned. Failures should be reported clearly, through the existing error paths, without crashing.

The store turns app events into share work, and most of its error handling assumes inputs are well formed. I want to go through each place where a failure either escapes as an unhelpful exception or is swallowed with no explanation. Then I'll give each one a clear outcome and a message that says what went wrong.

The worst case is in dispatchShare. When buildShareIntent returns an intent, the code submits a ShareIntentTracker with the current time and then calls context.startActivity. If no activity is registered for the action, startActivity throws ActivityNotFoundException. A refused URI grant can also make it throw SecurityException. Nothing catches either one. The exception travels up through onDispatch, which reaches dispatchShare from both the ShareItems and ShareFinish events, so the user ends up with a crash instead of a message. The tracker has also already been submitted, so the rest of the app is told that a share started when it never did.

My plan is to take the timestamp before the start and then try startActivity. On either exception I log the action together with the exception and show the same long toast startShare already uses for failures, R.string.share_failed_notification, and I return without a tracker. Only a successful start submits the tracker, and it still carries the time taken just before the activity was launched. I thought about keeping the tracker in front and withdrawing it on failure. The code has no way to withdraw one, though, and moving the submit after the start seems harmless. It stays on the same thread, right after startActivity returns, so it probably still runs before any lifecycle callback from the launched activity. The doc comment has to say that a failed start gives a toast and no tracker. For this I need to import ActivityNotFoundException.

The no-action branch of dispatchShare calls operation.getFile() three times. It then dereferences the result of getParentFile(), which is null for a file at the root of a path. Any null there is a NullPointerException. I'll read the file once and work out the folder. If the folder is null, I log the operation id and the file, clear pendingLocalFiles the way the normal path does, and return without a notification, because there is no folder to name. The existing "cannot get volumes" message also gets the folder path added, so a failed volume lookup can be tied to a particular save.

In onDispatch, the ShareFinish branch builds new ShareOperation(null, outputData.getBundle("shareOperation")) whenever success is true. It never checks that the bundle is there. The bundles built by showFinishedNotification and showFailedNotification always include it, but the event comes from a broadcast, and a bundle without that key would probably fail inside the constructor or later inside dispatchShare. I'll read the bundle once. If success is true and the bundle is missing, the branch logs the operation id and calls Analytics3.showError(), the same error path a failed share already uses. The cancel of the notification and the clearing of finishedOperation above that point run as before. The other non-Bundle path, where data is not a Bundle, is skipped today with no message at all. An else branch will now log the type that arrived. The comment's claim that such data is ignored is still true.

In the ShareItems case, the comment says the cast throws if data is not a ShareOperation. The result is a bare ClassCastException, or for null a NullPointerException from deep inside startShare when it reads operation.items. I'd rather fail at the boundary with an IllegalArgumentException that names the event and the class that arrived, or says null. That is still a thrown exception for what is a programming error, only a readable one. The comment changes to match.

Next come the failure messages. processPending posts a failed notification once nothing is in flight, and startShare shows a toast in the same situation. Neither records how much of the operation was missing. That count is what separates "one video never finished" from "nothing was ever fetched". allItemsAvailable stops at the first missing item, so it cannot answer the question. I'll add countMissingItems, which counts with the same rules: local items marked Long.MIN_VALUE are skipped, operations with an action check isCached by id, and save-only operations check containsName by name. allItemsAvailable then becomes countMissingItems(operation) == 0, so the two can never disagree. The result is the same, including true for an empty item array. The only cost is that it no longer stops early, which for share-sized lists is negligible. The method is public like its neighbours.

I also considered changing the failed notification text to include the count. That would need a new string resource and a new format for text users already see, so the count goes to the log only. The notification bundles keep their keys unchanged, because the ShareFinish handling and the dialog, which reads finishedOperation through getFinishedOperation, rely on them.

startShare has one more silent outcome. When every item was skipped because it was already queued, copying or present, and not all items are available, the operation is neither dispatched nor reported nor tracked. I'll add an else branch that logs this with the operation id and the item count. I won't change what happens, because the doc comment describes this as intended.

buildShareIntent leaves out items whose cached URI is null. With the change that stays documented and still happens, but it now produces a log line naming the item id and the action. A short share can then be traced to the item that had no URI. When every URI is missing, the bare intent is still returned, as documented.

All new diagnostics go through Logger5. Where there is an exception, they use the error overload this file already calls with a throwable. Otherwise they use the format overload it already uses for debug, with plain values or String.valueOf so that nulls format safely. Callers are unaffected: the dialog classes call isConnected, getFinishedOperation and getProgressListener, and none of those change.

Here are two examples. Take an ACTION_SEND operation on a device with no handler. Today the tracker is submitted, startActivity throws, and the app crashes out of the ShareFinish or ShareItems handling. With the change, a log line names the send action, the failure toast appears, no tracker is recorded, and event handling carries on normally. Now take processPending with a three-item operation that has an action, where one item is cached and transferManager reports no type-1 entry and no pending copy. Today the operation is removed and a failed notification is posted with nothing else. With the change, the same notification is posted after a log line saying that 2 of 3 items are missing and nothing is in flight.

Tests should check several things. A stubbed startActivity that throws ActivityNotFoundException should produce the toast and submit no ShareIntentTracker. A ShareFinish bundle with success true and no shareOperation should call Analytics3.showError() and still cancel the notification for its operationId. A one-item save whose file has no parent should return without a notification and clear pendingLocalFiles. ShareItems with null data should throw IllegalArgumentException naming null. countMissingItems should ignore local items and agree with allItemsAvailable both for empty arrays and for mixed cached and uncached items.

@@ -12,6 +12,7 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -127,7 +128,12 @@
     public void onDispatch(AppEvent eventType, Object data) {
         switch (eventType) {
             case ShareItems:
-                // data must be a ShareOperation, or the cast throws.
+                // data must be a ShareOperation; anything else is a programming error and is
+                // reported with the type that actually arrived.
+                if (!(data instanceof ShareOperation)) {
+                    throw new IllegalArgumentException("ShareItems expects a ShareOperation but got "
+                            + (data == null ? "null" : data.getClass().getName()));
+                }
                 startShare((ShareOperation) data);
                 updateProgress();
                 markMutated();
@@ -147,12 +153,20 @@
                     if (StringUtils.equal(operationId, finishedOperation != null ? finishedOperation.getString("operationId") : null)) {
                         finishedOperation = null;
                     }
-                    if (outputData.getBoolean("success")) {
-                        dispatchShare(new ShareOperation(null, outputData.getBundle("shareOperation")));
+                    Bundle shareBundle = outputData.getBundle("shareOperation");
+                    if (!outputData.getBoolean("success")) {
+                        Analytics3.showError();
+                    } else if (shareBundle == null) {
+                        // A success without its operation cannot be dispatched; report it like a
+                        // failure rather than building an empty operation.
+                        Logger5.debug(TAG, "ShareFinish for operation %s reports success but carries no shareOperation", String.valueOf(operationId));
+                        Analytics3.showError();
                     } else {
-                        Analytics3.showError();
+                        dispatchShare(new ShareOperation(null, shareBundle));
                     }
                     markMutated();
+                } else {
+                    Logger5.debug(TAG, "ShareFinish ignored: expected a Bundle but got %s", data == null ? "null" : data.getClass().getName());
                 }
                 break;
             }
@@ -212,6 +226,8 @@
                 showFinishedNotification(operation, !iter.hasNext());
             } else if (!connected) {
                 iter.remove();
+                Logger5.debug(TAG, "Share %s failed: %d of %d items missing and no transfer in flight",
+                        operation.operationId, countMissingItems(operation), operation.items.length);
                 showFailedNotification(operation, !iter.hasNext());
             }
         }
@@ -222,6 +238,15 @@
      * save-only operations need a copy by name. An empty item array gives true.
      */
     public final boolean allItemsAvailable(ShareOperation operation) {
+        return countMissingItems(operation) == 0;
+    }
+
+    /**
+     * Counts the items allItemsAvailable is still waiting for, so failures can say how much of an
+     * operation never arrived. Local items never count as missing.
+     */
+    public final int countMissingItems(ShareOperation operation) {
+        int missing = 0;
         for (ShareItem item : operation.items) {
             // Long.MIN_VALUE marks an item that is already a local file
             if (item.id == Long.MIN_VALUE) {
@@ -229,15 +254,15 @@
             }
             if (operation.action != null) {
                 if (!transferManager.isCached(item.id)) {
-                    return false;
+                    missing += 1;
                 }
             } else {
                 if (!transferManager.containsName(item.name)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                    missing += 1;
+                }
+            }
+        }
+        return missing;
     }
 
     public final void updateProgress() {
@@ -248,25 +273,44 @@
     }
 
     /**
-     * With an intent, grants write access, records a tracker with the current time and starts the
-     * activity. With no action and exactly one item, posts a notification naming the target folder
-     * relative to a storage volume, worded as already-local when pendingLocalFiles is non-empty.
-     * With no action and several items, nothing is shown and pendingLocalFiles is kept.
+     * With an intent, grants write access and starts the activity, then records a tracker with the
+     * time taken just before the start. If the activity cannot be started, the failure is logged,
+     * a failure toast is shown and no tracker is recorded. With no action and exactly one item,
+     * posts a notification naming the target folder relative to a storage volume, worded as
+     * already-local when pendingLocalFiles is non-empty; if no folder can be derived from the
+     * operation's file, nothing is shown and pendingLocalFiles is cleared. With no action and
+     * several items, nothing is shown and pendingLocalFiles is kept.
      */
     public final void dispatchShare(final ShareOperation operation) {
         final Intent intent = buildShareIntent(operation);
         if (intent != null) {
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             logSharedUris(intent);
-            getStorageVolumes().submitAsync(new ShareIntentTracker(intent, System.currentTimeMillis()));
-            context.startActivity(intent);
+            final long startedAt = System.currentTimeMillis();
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // No app handles the action, or a URI grant was refused: tell the user instead of
+                // crashing, and record no tracker for a share that never started.
+                Logger5.error(TAG, "cannot start share activity for action " + operation.action, e);
+                Toast.makeText(context, R.string.share_failed_notification, Toast.LENGTH_LONG).show();
+                return;
+            }
+            getStorageVolumes().submitAsync(new ShareIntentTracker(intent, startedAt));
         } else if (operation.items.length == 1) {
-            File dir = operation.getFile().isDirectory() ? operation.getFile() : operation.getFile().getParentFile();
+            final File file = operation.getFile();
+            final File dir = file == null ? null : file.isDirectory() ? file : file.getParentFile();
+            if (dir == null) {
+                // Without a folder there is nothing to name in the notification.
+                Logger5.debug(TAG, "No target folder for operation %s, file: %s", operation.operationId, String.valueOf(file));
+                pendingLocalFiles.clear();
+                return;
+            }
             String[] paths = null;
             try {
                 paths = StorageUtils.getVolumePaths(getStorageVolumes().getContext());
             } catch (WrappedException2 e) {
-                Logger5.error(TAG, "cannot get volumes", e);
+                Logger5.error(TAG, "cannot get volumes to describe " + dir.getPath(), e);
             }
             String path = StorageUtils.getRelativeParent(dir.getPath() + File.separatorChar, paths);
             if (pendingLocalFiles.size() != 0) {
@@ -301,6 +345,9 @@
             }
             if (uri != null) {
                 uris.add(uri);
+            } else {
+                // The share goes out without this item; name it so a short share can be traced.
+                Logger5.debug(TAG, "Item %s has no URI and is left out of the %s share", String.valueOf(currentItem.id), operation.action);
             }
         }
         Intent intent = new Intent(operation.action);
@@ -486,6 +533,8 @@
         if (allItemsAvailable(operation)) {
             dispatchShare(operation);
         } else if (!isConnected()) {
+            Logger5.debug(TAG, "Share %s failed at start: %d of %d items missing and no transfer in flight",
+                    operation.operationId, countMissingItems(operation), operation.items.length);
             Toast.makeText(context, R.string.share_failed_notification, Toast.LENGTH_LONG).show();
         } else if (skippedCount != operation.items.length) {
             pendingShares.add(operation);
@@ -493,6 +542,11 @@
             markMutated();
             ShareNotificationService_.builder(context)
                     .launchService();
+        } else {
+            // Every item was already queued, copying or present, so this operation is not tracked
+            // and gets no notification of its own.
+            Logger5.debug(TAG, "Share %s not tracked: all %d items are already in transfer",
+                    operation.operationId, operation.items.length);
         }
 
     }
